When the system recreates the video tab screen, for example after a configuration change or when the process comes back, the screen does not come back the way the user left it. The selected tab jumps back to the default. The child lists the framework restores are not the ones the tabs control, so tab switching and activity results can go to fragments that are never on screen, and the wrong list can remain visible. After a recreation, the tab the user had open should be selected again. The restored child lists should remain the ones the tabs show and hide.

Today getThirdColumn runs once per fragment instance, from onCreateView, when mRootView is still null. It queries every column whose parentCode equals the id of the column passed in the arguments. For each row it creates a new NormalVideoFragment or SimpleNewsListFragment and then picks an initial child: index 1 when there is more than one column, otherwise index 0. displayFragment decides between show and add by looking up the column id tag in the child FragmentManager. If a fragment with that tag exists, it calls show on the instance stored in mFragmentList. If not, it adds that instance under the tag.

That check assumes that whatever sits under a tag is the instance in mFragmentList. The assumption holds only during the first life of the fragment. When the system recreates BeiBeiVideoFragment, the child FragmentManager restores every child that was added, with its tag and its hidden flag. getThirdColumn then builds a new instance for every column anyway. The first displayFragment call finds the tag, so it calls show on a new instance that the manager never added, and the restored child under that tag is not touched. The same happens to hide on later tab switches. mNormalVideoFragmentRef also points at a new video fragment that is not attached, so onActivityResult, which both top-level screens forward to this fragment, goes nowhere useful.

Nothing saves the selection either. mLastSelectedPosition only lives in the field, so after recreation the default of index 1 applies again, whatever the user had open.

Here is an example. There are three child columns with ids "a", "b" and "c". On first start, child "b" is added and tab 1 is selected. The user switches to tab 2, so "b" is hidden and "c" is added. After a recreation the manager holds "b" (hidden) and "c" (shown). The current code calls displayFragment(1) with new instances, finds tag "b", and shows a new B instance that is not in the manager. The tab indicator moves to B, while the restored "c" probably stays the visible child in the container. Every later tab switch then works on the new instances, so the screen can stay stuck on the old content.

The fix has two halves. The first half reuses what the manager restored. Inside the loop, I look up each column id tag before creating anything. If a fragment is found, I put that instance into mFragmentList. If it is a NormalVideoFragment, it also becomes mNormalVideoFragmentRef. Only when the tag is empty does the existing template decision create a fragment. With that in place, the show and hide calls in displayFragment work on the fragments that really sit in the container, and displayFragment itself needs no change.

The second half keeps the selection. I save the id of the shown column rather than its index. The tab order follows whatever the database query returns, and the stored columns may be refreshed between the save and the restore. An index could then point at a different column, while an id either matches or clearly does not. onSaveInstanceState writes that id under a private key. onCreateView reads it back into mRestoredColumnId when it builds the view. getThirdColumn turns it into a position by searching mThirdColumnInfo. If nothing was saved, or the id is no longer among the children, the search gives -1 and the old default applies: 1 with several columns, 0 with one.

The helper that supplies the id for saving falls back to mRestoredColumnId while no child has been shown. This matters when state is saved again before the view is ever created, for instance when the fragment sits in a pager page that was never built. In that case the earlier selection is passed on instead of being dropped. Once the restored id has been turned into a position, I clear it, so that it cannot override a later choice by the user.

There is one more recreation case. If the saved column is no longer found, the manager may still have a restored child marked as shown, and the default child would then be displayed on top of it. Before the first displayFragment call, I therefore hide every child in mFragmentList except the chosen one. Only children that are present under their tag and not already hidden are touched, and each gets setUserVisibleHint(false), as displayFragment does when it hides. On a first start no tag exists, so this step does nothing and starts no transaction. A child whose column has disappeared from the database entirely is not in mFragmentList and is left alone. Removing such orphans would mean walking the manager's whole fragment list, and that is a separate cleanup.

I considered other approaches. setRetainInstance on this fragment would not cover process death, and it conflicts with the cached root view holding a stale context. Removing all restored children and rebuilding from scratch would discard the children's own saved state, such as scroll position and loaded pages. That state is exactly what the hide and show design already keeps across tab switches. Saving only mLastSelectedPosition without reusing the children would select the right tab but still leave displayFragment acting on fragments that are not in the container.

The initial selection is reworked so that one path serves both cases. It computes initialPosition, hides the other children, calls displayFragment(initialPosition), and calls setCurrentTab(initialPosition) when there is more than one column. On a fresh start with three columns, the sequence is the same as today: child 1 is added first, then the indicator moves, and any onTabSelect(1) that setCurrentTab might trigger returns early in displayFragment. With a single column, setCurrentTab is still never called, as before. I rewrite the explanatory comment there so that it describes the "nothing saved" case. I also keep the note that the second column is the default.

Here is the same example under the new code. On recreation, "c" is in the saved state. The loop reuses the restored "b" and "c" and creates a new "a". The restored position is 2. The hiding step skips "b" because it is already hidden, and it keeps "c". displayFragment(2) shows the restored "c", and the indicator moves to tab 2. A fresh start with the same columns has no saved id, so the position is 1. Nothing is found under any tag, and "b" is added exactly as before.

A reused child keeps the class it was created with. If a column's templetCode changed between save and restore, the old kind of fragment stays under that tag until the next fresh start. I accept that, because the tag lookup is already how displayFragment decides that a child exists. The comments that become inaccurate also need updating: the class header has to mention reuse and the saved tab, and the field note on mNormalVideoFragmentRef has to say the fragment can be built or reused.

A test should recreate the host activity while tab 2 of three is selected. It should then check that tab 2 is current, that exactly one child is visible and is the one tagged with that column's id, and that the fragment receiving forwarded activity results is attached. A second case should save a column id that the query no longer returns, and check that the default tab shows alone in the container.

@@ -1,8 +1,10 @@
 /*
  * Shows a segmented tab bar whose tabs are the child columns stored in the local database under
  * the column passed in the arguments, with one child fragment per tab. onCreateView inflates and
- * builds everything once and caches the root view; getThirdColumn queries the children, creates a
- * video fragment or a simple list fragment for each, and wires tab selection to displayFragment.
+ * builds everything once and caches the root view; getThirdColumn queries the children, reuses the
+ * child the FragmentManager restored under a column id or else creates a video fragment or a
+ * simple list fragment for each, and wires tab selection to displayFragment. The id of the shown
+ * column is saved with the instance state, so the same tab is selected after a recreation.
  * displayFragment swaps child fragments by hide and show in the child FragmentManager, using each
  * column id as the fragment tag and remembering the last index. Hiding this fragment hides all
  * children, and activity results are passed on to the video child.
@@ -55,8 +57,20 @@
     private List<GetColumnRequestDataClass.ColumnsInfo> mThirdColumnInfo;
 
     /**
-     * Set to the last NEWS_VIDEO_PLF fragment built in the loop; if several columns use that
-     * template, only the last one receives activity results.
+     * Saved state key for the id of the column whose child is shown, so the same tab comes back
+     * after the system recreates this fragment.
+     */
+    private static final String STATE_SELECTED_COLUMN_ID = "STATE_SELECTED_COLUMN_ID";
+
+    /**
+     * Column id read from the saved state in onCreateView; getThirdColumn uses it once to pick the
+     * first child, and it is kept for saving again while no child has been shown.
+     */
+    private String mRestoredColumnId;
+
+    /**
+     * Set to the last NormalVideoFragment built or reused in the loop; if several columns use the
+     * NEWS_VIDEO_PLF template, only the last one receives activity results.
      */
     private NormalVideoFragment mNormalVideoFragmentRef;
     /**
@@ -101,6 +115,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView must run before getThirdColumn, which uses mSegmentTabLayout.
         if (mRootView == null) {
+            if (savedInstanceState != null) {
+                mRestoredColumnId = savedInstanceState.getString(STATE_SELECTED_COLUMN_ID);
+            }
             mRootView = inflater.inflate(R.layout.fragment_beibei_video, container, false);
             initView(mRootView);
             getThirdColumn();
@@ -116,6 +133,65 @@
     public void onDestroy() {
         LogUtils.iTag(this.getFragmentName(), "onDestroy");
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedColumnId = getSelectedColumnId();
+        if (selectedColumnId != null) {
+            outState.putString(STATE_SELECTED_COLUMN_ID, selectedColumnId);
+        }
+    }
+
+    /**
+     * Returns the id of the column whose child is shown, the restored id if no child has been
+     * shown yet, or null.
+     */
+    private String getSelectedColumnId() {
+        if (mThirdColumnInfo != null && mLastSelectedPosition >= 0 && mLastSelectedPosition < mThirdColumnInfo.size()) {
+            return mThirdColumnInfo.get(mLastSelectedPosition).id;
+        }
+        return mRestoredColumnId;
+    }
+
+    /**
+     * Returns the index of the column saved before a recreation, or -1 when nothing was saved or
+     * that column is no longer among the children.
+     */
+    private int findRestoredPosition() {
+        if (mRestoredColumnId == null || mThirdColumnInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mThirdColumnInfo.size(); i++) {
+            if (mRestoredColumnId.equals(mThirdColumnInfo.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides every restored child except the one at keepPosition. After a recreation the
+     * FragmentManager brings the children back, and when the saved column is not found a child
+     * may still be marked shown and would stack with the one displayed next.
+     */
+    private void hideChildrenExcept(int keepPosition) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (i != keepPosition && childFragmentManager.findFragmentByTag(mThirdColumnInfo.get(i).id) != null && !fragment.isHidden()) {
+                if (transaction == null) {
+                    transaction = childFragmentManager.beginTransaction();
+                }
+                transaction.hide(fragment);
+                fragment.setUserVisibleHint(false);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
     }
 
     private void initView(View view) {
@@ -145,14 +221,24 @@
             mFragmentList = new ArrayList<>();
             mTabArray = new String[columnsInfoList.size()];
             mThirdColumnInfo = new ArrayList<>();
+            FragmentManager childFragmentManager = getChildFragmentManager();
 
             for (int i = 0; i < columnsInfoList.size(); i++) {
                 if (columnsInfoList.get(i) instanceof GetColumnRequestDataClass.ColumnsInfo) {
 
                     GetColumnRequestDataClass.ColumnsInfo columnsInfo = columnsInfoList.get(i);
-                    // Columns using the NEWS_VIDEO_PLF template get a NormalVideoFragment; any
-                    // other template gets a SimpleNewsListFragment.
-                    if ("NEWS_VIDEO_PLF".equals(columnsInfo.templetCode)) {
+                    // After a recreation the child FragmentManager already holds the children
+                    // under their column id tags; those instances are reused so that show and
+                    // hide act on the fragments that are really added. Otherwise, columns using
+                    // the NEWS_VIDEO_PLF template get a NormalVideoFragment; any other template
+                    // gets a SimpleNewsListFragment.
+                    Fragment restoredFragment = childFragmentManager.findFragmentByTag(columnsInfo.id);
+                    if (restoredFragment != null) {
+                        mFragmentList.add(restoredFragment);
+                        if (restoredFragment instanceof NormalVideoFragment) {
+                            mNormalVideoFragmentRef = (NormalVideoFragment) restoredFragment;
+                        }
+                    } else if ("NEWS_VIDEO_PLF".equals(columnsInfo.templetCode)) {
                         NormalVideoFragment fragment = NormalVideoFragment.getInstance(columnsInfo.id);
                         mFragmentList.add(fragment);
                         mNormalVideoFragmentRef = fragment;
@@ -181,17 +267,23 @@
                     }
                 });
 
-                // 有多个栏目时默认选中第二个
+                // A column saved before the system recreated this fragment is selected again;
+                // otherwise the default below applies.
+                int initialPosition = findRestoredPosition();
+                mRestoredColumnId = null;
+                if (initialPosition < 0) {
+                    // 有多个栏目时默认选中第二个
+                    initialPosition = (mTabArray.length > 1 && mFragmentList.size() > 1) ? 1 : 0;
+                }
+
+                hideChildrenExcept(initialPosition);
+                // With three columns and nothing saved, for example, child 1 is added first and
+                // then the tab indicator is moved; if setCurrentTab also calls onTabSelect(1),
+                // displayFragment returns at once because 1 is already mLastSelectedPosition.
+                displayFragment(initialPosition);
+
                 if (mTabArray.length > 1 && mFragmentList.size() > 1) {
-                    // With three columns, for example, child 1 is added first and then the tab
-                    // indicator is moved; if setCurrentTab also calls onTabSelect(1),
-                    // displayFragment returns at once because 1 is already mLastSelectedPosition.
-                    displayFragment(1);
-
-                    mSegmentTabLayout.setCurrentTab(1);
-
-                } else {
-                    displayFragment(0);
+                    mSegmentTabLayout.setCurrentTab(initialPosition);
                 }
             }
         } catch (SQLException e) {
